The network tests only prove that the expected source gets one more exposure. They do not notice when a switched-off network's source in the same place is exposed too. Nothing covers a loader with every network switched off. Clicks are checked only for banner, and only by finding a matching report line, which an earlier click would already satisfy. Each loader should be pinned down more tightly: only the enabled network's source in the place is exposed, a feed ad's view is clickable and reported once, a banner click is reported exactly once, and with no network on, every loader reports an error and exposes nothing.

Each test calls `only` to leave one network on, then `show`. `show` counts the AD_EXPOSURE report lines for the expected position before loading. It waits until the listener calls end as expected and that count has grown, then asserts exactly one new exposure for that position. That is a check on one position only. If CSJ is the only network on at place 12013 and a YLH source at 120132 is exposed as well, nothing fails, because 120132 is never counted. The whole point of `only` is that the other networks are switched off, and the test never proves the switch does anything.

The positions in every test are the place id with one digit appended: 12013 gives 120131 to 120135, and 12015 gives 120151 up to 120157. The JSON fragment that `exposures` builds ends with a closing quote after the position. If the same fragment stops right after the place id, with no closing quote, it matches every position of that place. So I can count all exposures in the place from one prefix, without listing the other positions of each test. I generalise `exposures` into a counter that takes a call type and a position prefix. `exposures(positionId)` becomes that counter with the position plus a closing quote. This builds exactly the string it builds today, so its callers get the same numbers.

In `show` I take the place as the position minus its last digit, count the place's exposures before loading, and assert afterwards that they grew by exactly one. The existing per-position assertion stays and runs first, so a missing exposure on the expected position still fails with the same message. The new assertion only adds a failure when some other source in the place was exposed in the same round. Take splash with only CSJ on. Today 120131 going from n to n+1 passes even if 120132 also gets an exposure. With the new lines, the count for prefix 12013 goes from m to m+2, the assertion expects m+1, and the test fails.

I could pass the place id into `show` explicitly. Each loader already receives it as a long, though, and every position here follows the same place-plus-digit shape. Deriving it keeps the call sites as they are. I note the assumption where the place is computed, so a future position that breaks the shape is easy to spot.

A late duplicate can still arrive after the assertion. No test can wait for something not to happen, so that case is out of reach. The same limit applies to the existing single-position check, and I accept it here too.

The second gap is the all-off case. `only` compares each network with the one given using `p == platform`. If I pass null, no network matches, so all five are switched off, and the pools, container and call list are emptied as before. That needs no second helper, only its comments updated. At the end of every test, after the per-network loop, I call `only(null)` and hand a fresh loader for the same place to a new helper.

The helper clears the cached policy as `show` does and calls `loadAndShow`. It waits for the first listener call, then asserts three things: exactly one call was recorded, that call starts with "error ", and the place has no new exposure. I do not pin the error code. The test has no grounds to know which code the SDK uses for "no network available", and asserting one would guess at behaviour this file does not define. I also assert that the container is still empty. Splash, banner and feed draw into it, and an error must leave no view behind. For reward, interstitial and full screen the container was emptied by `only` and nothing should touch it, so the check is harmless there.

For splash, with every network off, the new round at place 12013 expects calls to read like "[error N]" and the prefix-12013 exposure count to stay where it was. If the loader instead shows a cached or default source, the exposure count rises and the test fails. If it calls show before error, the size check or the error check fails.

The existing anonymous listeners are local to each test method, so the all-off round sits inside each test and reuses that test's listener. The other option is a separate test with six new listener classes. That would repeat every listener method for no gain, and putting the round last keeps one listener per loader type. For interstitial the round builds a new `InterstitialAdLoader` rather than reusing the last network's loader. That makes it a clean load with all networks off, not a retry on a loader that already served Mintegral.

Clicks are the third gap. The banner test clicks the banner view and then waits for `TestServer.received` to find an AD_CLICK line for the position. That passes on any matching line, so a click report left over from an earlier run against the same static server would satisfy it. It also lets a duplicate click report through. I move this into a click helper. It counts AD_CLICK lines for the exact position, performs the click, and asserts the listener sequence right away, as the banner test does now. Then it waits for the count to grow and asserts it grew by exactly one. With banner at 120171 and k earlier click lines, the old check passed on the first match. The new one needs k+1, no more.

The feed test adds one row per ad in `onAdReadyShow` and puts the ad's view in that row, but it never looks at the tree afterwards, even though setUp says the container exists so feed views can be inspected. After `show`, I assert one row in the container and one child in that row, which is the view `getAdView` returned. I click that view through the same helper, expecting "[ready 1, show, click]" and one AD_CLICK report. Both click overloads record "click", so this holds whichever one a network calls. A network that calls both fails, which is the same rule the existing exact sequences already apply.

The click helper needs `View` and the all-off helper needs `assertTrue`, so both imports come in. The file header and the class javadoc describe what `show` and the tests check. I extend both to mention the place-wide exposure check, the clicks and the all-off round. The inline comment in `only` claiming exactly one network stays enabled is no longer true for null, so it changes too.

Nothing that was asserted before is dropped or loosened. Every existing expected sequence and per-position exposure check stays. The banner's listener assertion stays in the same place relative to the click, and its report check gets stricter. `TestServer.received` is no longer called from this file, but it belongs to the shared test server and stays there.

@@ -4,15 +4,19 @@
  * single "init" callback, then builds a set-up activity whose content is a LinearLayout. Each test
  * calls only to leave one network enabled, then show. show clears the cached policy, calls
  * loadAndShow and waits until the listener calls end as expected and the server has logged one
- * more exposure for that position. restore turns every network back on and empties the pools.
- * Banner and feed cover fewer networks than the other loaders.
+ * more exposure for that position, and none for any other position of the same place. Banner and
+ * feed views are then clicked, which must log exactly one click. Each test ends with every network
+ * switched off, where the loader must report a show error and expose nothing. restore turns every
+ * network back on and empties the pools. Banner and feed cover fewer networks than the other loaders.
  */
 package com.ralbevel.ad.sdk.core.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ralbevel.ad.TestServer;
@@ -49,7 +53,8 @@
 
 /**
  * Each loader loads and shows an ad of every network it has a branch for, the other networks
- * switched off as the example app's checkboxes do.
+ * switched off as the example app's checkboxes do, and shows nothing once every network is
+ * switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -149,6 +154,9 @@
             // A splash must show and then dismiss, with no click or error in between.
             show(new SplashAdLoader(activity, 12013L, container, 5000, listener), positions[i], "[show, dismiss]");
         }
+        // With no network left on, the splash must report an error and leave the container empty.
+        only(null);
+        nothing(new SplashAdLoader(activity, 12013L, container, 5000, listener), "12013");
     }
 
     @Test
@@ -191,6 +199,9 @@
             // A reward ad must report show, complete, reward and dismiss in exactly that order.
             show(new RewardAdLoader(activity, 12014L, listener), positions[i], "[show, complete, reward, dismiss]");
         }
+        // With no network left on, no reward source may be exposed.
+        only(null);
+        nothing(new RewardAdLoader(activity, 12014L, listener), "12014");
     }
 
     @Test
@@ -249,6 +260,9 @@
                 show(loader, position, "[show, complete, dismiss]");
             }
         }
+        // A fresh loader, so the round with no network on does not follow a network's shows.
+        only(null);
+        nothing(new InterstitialAdLoader(activity, 12015L, true, true, listener), "12015");
     }
 
     @Test
@@ -285,6 +299,9 @@
             only(ALL[i]);
             show(new FullScreenAdLoader(activity, 12018L, listener), positions[i], "[show, complete, dismiss]");
         }
+        // With no network left on, no full screen source may be exposed.
+        only(null);
+        nothing(new FullScreenAdLoader(activity, 12018L, listener), "12018");
     }
 
     @Test
@@ -335,12 +352,12 @@
             show(new BannerAdLoader(activity, 12017L, container, listener), positions[i], "[show]");
             assertEquals(1, container.getChildCount());
             // Clicking that view must reach the listener as "click" and be reported to
-            // /report/event as AD_CLICK for the same position.
-            container.getChildAt(0).performClick();
-            assertEquals(positions[i], "[show, click]", calls.toString());
-            String click = "\"callType\":\"AD_CLICK\",\"positionId\":\"" + positions[i] + "\"";
-            TestServer.waitFor(() -> TestServer.received("/report/event", click));
-        }
+            // /report/event as exactly one more AD_CLICK for the same position.
+            click(container.getChildAt(0), positions[i], "[show, click]");
+        }
+        // With no network left on, the banner must report an error and put no view in the container.
+        only(null);
+        nothing(new BannerAdLoader(activity, 12017L, container, listener), "12017");
     }
 
     @Test
@@ -413,13 +430,26 @@
         for (int i = 0; i < networks.length; i++) {
             only(networks[i]);
             show(new FeedAdLoader(activity, 12016L, 1000, 0, 1, false, listener), positions[i], "[ready 1, show]");
-        }
-    }
-
-    /** Switches every other network off, as the example app's checkboxes do, and empties the pools. */
+            // The one ad must sit in one row of the container, holding the ad's own view.
+            assertEquals(positions[i], 1, container.getChildCount());
+            LinearLayout row = (LinearLayout) container.getChildAt(0);
+            assertEquals(positions[i], 1, row.getChildCount());
+            // Clicking the ad's view must reach the listener once and be reported once, whichever
+            // click overload the network calls.
+            click(row.getChildAt(0), positions[i], "[ready 1, show, click]");
+        }
+        // With no network left on, the feed must report an error and add no row.
+        only(null);
+        nothing(new FeedAdLoader(activity, 12016L, 1000, 0, 1, false, listener), "12016");
+    }
+
+    /**
+     * Switches every other network off, as the example app's checkboxes do, and empties the pools.
+     * A null platform switches all five off.
+     */
     private void only(AdPlatformEnum platform) {
         for (AdPlatformEnum p : ALL) {
-            // p == platform leaves exactly one of the five networks enabled.
+            // p == platform leaves exactly one of the five networks enabled, or none for null.
             AdMergeHolder.enablePlatform(p, p == platform);
         }
         // Emptying the pools, the container and the call list keeps an ad, a view or a call from
@@ -434,6 +464,10 @@
         // Counted before loading, so the check is for exactly one new exposure even if an earlier
         // test already showed this position.
         int exposures = exposures(positionId);
+        // Every position here is its place id followed by one digit, so dropping that digit counts
+        // the exposures of all sources in the place.
+        String place = positionId.substring(0, positionId.length() - 1);
+        int placeExposures = events("AD_EXPOSURE", place);
         // No place cached by an earlier test: the loader fetches it from the server.
         PolicyStore.getInstance().setPolicy(loader.policyKey, null);
         loader.loadAndShow();
@@ -448,12 +482,43 @@
         assertEquals(positionId, expected, calls.toString());
         // Exactly one new exposure: a missing or a duplicate report fails here.
         assertEquals(positionId, exposures + 1, exposures(positionId));
+        // And no other source of the place was exposed with it: a switched-off network that still
+        // shows fails here.
+        assertEquals(positionId, placeExposures + 1, events("AD_EXPOSURE", place));
+    }
+
+    /** With every network off, the loader must report one show error and expose no source of the place. */
+    private void nothing(AdLoader<?> loader, String placeId) {
+        int exposures = events("AD_EXPOSURE", placeId);
+        PolicyStore.getInstance().setPolicy(loader.policyKey, null);
+        loader.loadAndShow();
+        TestServer.waitFor(() -> !calls.isEmpty());
+        // Exactly one call, and it is the error; the code is whatever the SDK reports.
+        assertEquals(placeId, 1, calls.size());
+        assertTrue(placeId, calls.get(0).startsWith("error "));
+        assertEquals(placeId, exposures, events("AD_EXPOSURE", placeId));
+        assertEquals(placeId, 0, container.getChildCount());
+    }
+
+    /** Clicks the view; the listener calls must then read expected and one more click be reported. */
+    private void click(View view, String positionId, String expected) {
+        // Counted before clicking, so an earlier click on this position cannot satisfy the check.
+        int clicks = events("AD_CLICK", positionId + "\"");
+        view.performClick();
+        assertEquals(positionId, expected, calls.toString());
+        TestServer.waitFor(() -> events("AD_CLICK", positionId + "\"") > clicks);
+        assertEquals(positionId, clicks + 1, events("AD_CLICK", positionId + "\""));
     }
 
     private static int exposures(String positionId) {
-        // The quoted JSON fragment ties an AD_EXPOSURE event to this position, and only lines for
-        // the /report/event path are counted.
-        String text = "\"callType\":\"AD_EXPOSURE\",\"positionId\":\"" + positionId + "\"";
+        // The closing quote makes this an exact match on the position.
+        return events("AD_EXPOSURE", positionId + "\"");
+    }
+
+    private static int events(String callType, String positionPrefix) {
+        // The quoted JSON fragment ties an event of this type to a position starting with the
+        // prefix, and only lines for the /report/event path are counted.
+        String text = "\"callType\":\"" + callType + "\",\"positionId\":\"" + positionPrefix;
         return (int) server.reports.stream().filter(line -> line.startsWith("/report/event") && line.contains(text)).count();
     }
 }
